The queue tests check the dispatch properly in only one situation. When the user waits in the foreground, the stream screen's machine data is compared in full. After a return from the background only the order number is compared, and after waiting in the float ball only that a stream screen starts at all.

Several ordinary waits have no case: a longer queue, a single user ahead, waiting in the background with more than one place to go, and deciding to stay after being asked about leaving. Please cover these and hold every dispatch to the same full check, without weakening existing checks.

The foreground test sets the standard for what a dispatch has to deliver. It takes the StreamActivity intent, reads the bean under STREAM_BEAN_KEY, fetches the order through dispatch/getOrder and compares the address, the port, the order number, the verify code and the identity code. That comparison is written inline in that one test, so the other dispatches do not benefit from it.

The background test stops at the order number, and its own comment says the full bean is checked in the foreground test. The float ball test is weaker still, since it ends with assertNotNull on the started intent. A bean with the right order number but an empty verify code, reached through the notification, passes today. From the float ball, even a bean for the wrong order passes.

That matters because these are separate ways into the stream screen. In one the home comes back through a new intent, and in another the ball disappears first. They probably share most of the code that fills the bean, but that is an inference, and a test should not rest on it. I want the same five comparisons at the end of every route.

So I move the comparison into assertCarriesTheOrder, which takes the started intent and the phone number. It first asserts that the intent is not null, which keeps the float ball test's existing check. The order is still asked from the backend with the user's own token, so the expected values stay independent of the app. The float ball test needs its phone number in a variable for this.

I considered copying the five assertions into each test, which the file's inline style suggests. With three existing dispatches and four new ones, the copies would drift, and the order-number shortcut shows how that starts. One parameterized test over all routes is no better, because each route has its own taps and its own way of waiting, and the body would turn into a chain of conditions.

Waiting for the intent needs some care. The foreground test polls for up to 5000 and lets a lambda hand the intent out through a one-element array. I keep that as awaitStreamScreen. In the float ball test I deliberately do not use it: today the intent has to be there as soon as the ball is gone, and a further wait would loosen that. That test therefore still calls nextStarted directly and passes the result to the full check.

The first new case is a longer queue. With 5 ahead in region 102 the first poll shows place 4, as the leaving test already expects. The new test steps through 3, 2 and 1, one poll interval each, and asserts before each step that no stream screen has started and that the helper is still running. It also puts only 1 ahead in region 103, so reading the wrong region's queue would dispatch far too early instead of showing place 4.

The second is the shortest queue I can derive safely. The foreground test's comments give the trace for 3 ahead: 3 at the start, 2 at the first poll, 1 after 4 s, then dispatch. With 2 ahead the first poll already shows 1. With 1 ahead the first poll should therefore dispatch, without any clock step, and the test waits for the stream screen straight away. I leave out 0 ahead, because nothing in that trace tells me what the backend answers then.

The third is a background wait that does not end on the next poll. The existing test leaves the app at place 1, so it never shows a poll in the background that brings no dispatch. With 3 ahead the user leaves at place 2, and the next poll should only move them to place 1. The test waits until another dispatch/start request has gone out, then asserts that there is no notification titled 排队成功 and no stream screen. Only after that does it let the queue finish and return through the notification.

That test cannot rely on waiting text, since I do not know whether the dialog is updated while the activity is stopped. Seeing the request at the backend also does not prove that the app has handled the answer, so a single 4 s jump could come before the next poll is scheduled. The refresh test already has the right remedy, a loop that moves the clock half a second per check. I make that runClockUntil and use it in both places; the refresh test keeps the same step and the same limit.

For the quiet assertion I filter notifications by title instead of demanding that there are none. The claim is about announcing a dispatch too soon, and some other notification during the wait would not contradict it. The existing background test keeps its stricter look at the first notification. Returning through the notification is the same sequence in both tests, including the second of clock afterwards, so it moves into returnThrough.

The fourth case is the question after 取消 on the waiting dialog. The present test taps dialog_cancel there, which leaves the queue. Nothing tests a user who meant to stay. The waiting dialog has dialog_confirm beside dialog_cancel, and the question probably uses the same pair, with dialog_confirm as the answer that stays; that is the one assumption to check when the test first runs. The test asserts that the helper is still running, that the stream screen opens with the order, and that no dispatch/leaveQueue request was sent.

Which dialog is on screen after that answer I leave open, because the waiting dialog may be shown again or may never have gone. Reaching the dispatch is the outcome the user cares about. Opening the question and checking its text is shared with the leaving test through askToLeave, so the 退出排队 check still runs there, and the comment that refers to that check has to say where it now happens.

The 4 s step appears in three tests and would appear in more, so it becomes passPollInterval, with the length unchanged. The header comment says the clock always moves in 4 s steps, which stops being true, so I correct it. The teardown should not need anything, because the new cases only change the queues of regions 102 and 103, the same two the existing queue tests set.

@@ -3,7 +3,9 @@
  * home's cloud PC tab, against the local BackendServer, whose setQueueAhead sets how many users
  * wait before this one. chooseNode opens the home and selects a region's row in the node dialog;
  * chooseNodeAndStart adds the real-name record and the launch tap. The tests then move the main
- * looper's clock in 4 s steps so the queue place drops until a StreamActivity intent appears.
+ * looper's clock in 4 s steps, or in half seconds where no text shows the place, so the queue
+ * place drops until a StreamActivity intent appears; assertCarriesTheOrder compares its bean with
+ * the backend's order.
  * Waiting text, float-ball views, notifications and started intents are read through Robolectric
  * shadows, and nextStarted consumes the started-activity queue as it searches.
  */
@@ -63,6 +65,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
 
@@ -99,29 +102,78 @@
 
         // the stand-in answered place 3, the first poll place 2; every 4 s one place on
         awaitWaitingText("第2位");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        passPollInterval();
         awaitWaitingText("第1位");
         // This second 4 s step moves the queue past place 1: from 3 ahead the trace is 3 at the
         // start, 2 at the first poll, 1 after 4 s, then dispatch, which starts StreamActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-        Intent[] started = new Intent[1];
-        // A one-element array lets the lambda hand the found intent out; nextStarted discards any
-        // other activity intents it passes over.
-        AppRun.idleUntil(() -> (started[0] = nextStarted(StreamActivity.class)) != null, 5000);
-        StreamBean bean = started[0].getParcelableExtra("STREAM_BEAN_KEY");
-        JsonObject order = StreamActivityTest.post("/api/dispatch/getOrder", "{}", backend.tokenOf(phone))
-                .getAsJsonObject("data");
-        // The bean must point at the backend's own address and port and carry the order's number
-        // and codes exactly as dispatch/getOrder reports them.
-        assertEquals("127.0.0.1", bean.getComputerIp());
-        assertEquals(String.valueOf(backend.port()), bean.getComputerPort());
-        assertEquals(order.get("dispatchOrderNo").getAsString(), bean.getDispatchOrderNo());
-        assertEquals(order.get("verifyCode").getAsString(), bean.getVerifyCode());
-        assertEquals(order.get("identityCode").getAsString(), bean.getIdentityCode());
+        passPollInterval();
+
+        assertCarriesTheOrder(awaitStreamScreen(), phone);
         // After the dispatch, neither the waiting dialog nor the helper's polling may remain.
         assertFalse(WaitingDialogManager.getInstance().isShowWaitingDailog());
         assertFalse(StreamRequestHelper.getInstance().isRunning());
+    }
+
+    @Test
+    public void longQueueShowsEveryPlaceBeforeTheDispatch() throws Exception {
+        String phone = "13800006007";
+        backend.setQueueAhead(102, 5);
+        // The shorter queue of the other region must not move this user on.
+        backend.setQueueAhead(103, 1);
+        chooseNodeAndStart(phone, 102);
+        awaitWaitingText("第4位");
+
+        // One place per interval, none skipped, and no stream screen while the user still waits.
+        for (int place = 3; place >= 1; place--) {
+            assertNull(nextStarted(StreamActivity.class));
+            assertTrue(StreamRequestHelper.getInstance().isRunning());
+            passPollInterval();
+            awaitWaitingText("第" + place + "位");
+        }
+        // Place 1 is still a wait; only the next poll brings the dispatch.
+        assertNull(nextStarted(StreamActivity.class));
+        passPollInterval();
+
+        assertCarriesTheOrder(awaitStreamScreen(), phone);
+        assertFalse(WaitingDialogManager.getInstance().isShowWaitingDailog());
+        assertFalse(StreamRequestHelper.getInstance().isRunning());
+    }
+
+    @Test
+    public void singleUserAheadDispatchesAtTheFirstPoll() throws Exception {
+        String phone = "13800006008";
+        // One ahead leaves nothing to count down: the first poll, which needs no clock step,
+        // already brings the dispatch.
+        backend.setQueueAhead(103, 1);
+        chooseNodeAndStart(phone, 103);
+
+        assertCarriesTheOrder(awaitStreamScreen(), phone);
+        assertFalse(WaitingDialogManager.getInstance().isShowWaitingDailog());
+        assertFalse(StreamRequestHelper.getInstance().isRunning());
+    }
+
+    @Test
+    public void waitingInTheBackgroundStaysQuietUntilTheDispatch() throws Exception {
+        String phone = "13800006009";
+        backend.setQueueAhead(103, 3);
+        ActivityController<DispatcherActivity> home = chooseNodeAndStart(phone, 103);
+        awaitWaitingText("第2位");
+        home.pause().stop();   // one more place to go than a single poll covers
+
+        // The next poll goes out from the background but only reaches place 1, so nothing is
+        // announced and nothing opens.
+        int polls = backend.requests("dispatch/start").size();
+        passPollInterval();
+        AppRun.idleUntil(() -> backend.requests("dispatch/start").size() > polls, 5000);
+        assertTrue(successNotifications().isEmpty());
+        assertNull(nextStarted(StreamActivity.class));
+
+        // No waiting text is read while the app is away, so the clock runs on in small steps
+        // until the dispatch is announced.
+        runClockUntil(() -> !successNotifications().isEmpty());
+        assertNull(nextStarted(StreamActivity.class));
+
+        assertCarriesTheOrder(returnThrough(successNotifications().get(0), home), phone);
     }
 
     @Test
@@ -133,7 +185,7 @@
         ActivityController<DispatcherActivity> home = chooseNodeAndStart(phone, 103);
         awaitWaitingText("第1位");
         home.pause().stop();   // the user leaves the app while waiting
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        passPollInterval();
 
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // While the activity is stopped, the dispatch shows as a notification instead of a started
@@ -145,15 +197,8 @@
         // intents started after the return.
         assertNull(nextStarted(StreamActivity.class));
 
-        // a tap on the notification brings the home back; the stream screen opens a second later
-        home.newIntent(shadowOf(notification.contentIntent).getSavedIntent()).restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent started = nextStarted(StreamActivity.class);
-        StreamBean bean = started.getParcelableExtra("STREAM_BEAN_KEY");
-        JsonObject order = StreamActivityTest.post("/api/dispatch/getOrder", "{}", backend.tokenOf(phone))
-                .getAsJsonObject("data");
-        // Only the order number is compared here; the full bean is checked in the foreground test.
-        assertEquals(order.get("dispatchOrderNo").getAsString(), bean.getDispatchOrderNo());
+        // The way through the notification must hand over the same machine as the foreground does.
+        assertCarriesTheOrder(returnThrough(notification, home), phone);
     }
 
     @Test
@@ -164,7 +209,8 @@
         // Region 102 with three ahead gives the same trace of place 2, then 1, then dispatch as
         // the first test.
         backend.setQueueAhead(102, 3);
-        chooseNodeAndStart("13800006004", 102);
+        String phone = "13800006004";
+        chooseNodeAndStart(phone, 102);
         awaitWaitingText("第2位");
 
         // "后台排队": the dialog gives way to the float ball, which goes on counting
@@ -174,14 +220,15 @@
         assertTrue(StreamRequestHelper.getInstance().floatWindowIsShow());
         assertFalse(WaitingDialogManager.getInstance().isShowWaitingDailog());
         assertTrue(ballTexts().contains("2"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        passPollInterval();
         // One 4 s step later the ball shows 1; the next step leads to dispatch, which removes the
         // ball and starts the stream screen.
         AppRun.idleUntil(() -> ballTexts().contains("1"), 5000);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        passPollInterval();
         AppRun.idleUntil(() -> !StreamRequestHelper.getInstance().floatWindowIsShow(), 5000);
-        assertNotNull(nextStarted(StreamActivity.class));
+        // The intent must be there as soon as the ball is gone, so it is not waited for.
+        assertCarriesTheOrder(nextStarted(StreamActivity.class), phone);
     }
 
     @Test
@@ -193,12 +240,9 @@
         awaitWaitingText("第4位");
 
         // "取消" on the waiting dialog, then "退出排队" on the question that follows
-        CusViewDialog waiting = WaitingDialogManager.getInstance().getDialogByType(WaitingDialogManager.WAITING);
-        AppRun.tap(waiting.findViewById(R.id.dialog_cancel));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString().contains("退出排队"));
+        Dialog confirm = askToLeave();
         // In this question it is the dialog_cancel button that leaves the queue, as the content
-        // text checked above names it.
+        // text checked in askToLeave names it.
         AppRun.tap(confirm.findViewById(R.id.dialog_cancel));
 
         HomePresenterTest.awaitRequests(backend, "dispatch/leaveQueue");
@@ -216,6 +260,24 @@
     }
 
     @Test
+    public void stayingAfterTheLeaveQuestionKeepsTheQueueGoing() throws Exception {
+        String phone = "13800006010";
+        backend.setQueueAhead(102, 3);
+        chooseNodeAndStart(phone, 102);
+        awaitWaitingText("第2位");
+
+        // "取消" on the waiting dialog, but then the answer that does not leave
+        AppRun.tap(askToLeave().findViewById(R.id.dialog_confirm));
+        assertTrue(StreamRequestHelper.getInstance().isRunning());
+
+        // Whichever dialog is up after the answer, the queue has to go on to the dispatch.
+        Intent[] started = new Intent[1];
+        runClockUntil(() -> (started[0] = nextStarted(StreamActivity.class)) != null);
+        assertCarriesTheOrder(started[0], phone);
+        assertEquals(0, backend.requests("dispatch/leaveQueue").size());
+    }
+
+    @Test
     public void launchAsksTheRealNameCheckOnce() throws Exception {
         HomePresenterTest.login("13800006005");   // no real-name record
         chooseNode(103);
@@ -242,12 +304,7 @@
         View sheet = CloudPcPresenterTest.cloudPc().getView().mServiceNodeSelectedDialog.getWindow().getDecorView();
         AppRun.tap(AppRun.textView(sheet, "刷新"));
         // the rows show the new list once its nodes are pinged (the clock moves)
-        AppRun.idleUntil(() -> {
-            // Half a second per check moves the clock for the pings, and the 5000 limit bounds the
-            // loop.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return AppRun.texts(sheet).contains("排队 7人");
-        }, 5000);
+        runClockUntil(() -> AppRun.texts(sheet).contains("排队 7人"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -350,6 +407,72 @@
         }, 5000);
     }
 
+    /** Moves the clock on by the 4 s between two polls of the queue place. */
+    private static void passPollInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** Waits for the condition while the clock runs, for steps that no text on screen marks. */
+    private static void runClockUntil(BooleanSupplier condition) {
+        AppRun.idleUntil(() -> {
+            // Half a second per check moves the clock for delayed work such as polls and pings,
+            // and the 5000 limit bounds the loop.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return condition.getAsBoolean();
+        }, 5000);
+    }
+
+    /** Waits for the dispatch to start the stream screen, without moving the clock; its intent. */
+    private static Intent awaitStreamScreen() {
+        Intent[] started = new Intent[1];
+        // A one-element array lets the lambda hand the found intent out; nextStarted discards any
+        // other activity intents it passes over.
+        AppRun.idleUntil(() -> (started[0] = nextStarted(StreamActivity.class)) != null, 5000);
+        return started[0];
+    }
+
+    /** Checks that the stream screen was started with the machine of the user's current order. */
+    private void assertCarriesTheOrder(Intent started, String phone) throws Exception {
+        assertNotNull(started);
+        StreamBean bean = started.getParcelableExtra("STREAM_BEAN_KEY");
+        JsonObject order = StreamActivityTest.post("/api/dispatch/getOrder", "{}", backend.tokenOf(phone))
+                .getAsJsonObject("data");
+        // The bean must point at the backend's own address and port and carry the order's number
+        // and codes exactly as dispatch/getOrder reports them.
+        assertEquals("127.0.0.1", bean.getComputerIp());
+        assertEquals(String.valueOf(backend.port()), bean.getComputerPort());
+        assertEquals(order.get("dispatchOrderNo").getAsString(), bean.getDispatchOrderNo());
+        assertEquals(order.get("verifyCode").getAsString(), bean.getVerifyCode());
+        assertEquals(order.get("identityCode").getAsString(), bean.getIdentityCode());
+    }
+
+    /** Taps "取消" on the waiting dialog and checks the question that follows; the question. */
+    private static Dialog askToLeave() {
+        CusViewDialog waiting = WaitingDialogManager.getInstance().getDialogByType(WaitingDialogManager.WAITING);
+        AppRun.tap(waiting.findViewById(R.id.dialog_cancel));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) question.findViewById(R.id.dialog_content)).getText().toString().contains("退出排队"));
+        return question;
+    }
+
+    /** The posted notifications that announce a dispatch; others do not count. */
+    private static List<Notification> successNotifications() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if ("排队成功".equals(String.valueOf(shadowOf(n).getContentTitle()))) found.add(n);
+        }
+        return found;
+    }
+
+    /** Brings the stopped home back by a tap on the notification; the stream screen's intent or null. */
+    private static Intent returnThrough(Notification notification, ActivityController<DispatcherActivity> home) {
+        home.newIntent(shadowOf(notification.contentIntent).getSavedIntent()).restart().resume();
+        // the stream screen opens a second after the return
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return nextStarted(StreamActivity.class);
+    }
+
     /** The next started activity of this type, skipping others; null when none is left. */
     private static Intent nextStarted(Class<?> type) {
         Intent intent;
